The area store can only be read downwards: provinces first, then the cities under a province code, then the districts under a city code. A screen that holds just the code of a chosen city or district has no way to find which province and city it belongs to, short of reading every branch. Given an area's level and code, `AreaDaoImpl.instance()` should offer a lookup that returns the area with everything above it, province first. If the area or anything above it is missing, the result should be an empty list. Existing reads and callers must keep working unchanged.

The class description sums up how reads work today: they filter on the level column and the parent-code column, with level 1 and parent 0 for provinces, level 2 under a province code and level 3 under a city code. Every one of those questions starts from a parent and asks for its children. None starts from a child and asks for its parent, although each row carries a parent code that would answer it.

That suits a picker that opens at the top. The area dialog works this way, calling `getProvinces()`, then `getCits(code)`, then `getDistricts(code)`. It doesn't suit code that starts with a finished choice and needs to show it in full or preselect it. Such code would have to fetch all provinces, then the cities of each one, then the districts of each city, until the code turns up.

I'll add `getPath(int level, int code)`. It looks for the row with that level and code, keeps it, reads its parent code and repeats one level higher, stopping after level 1. Each row goes in at the front of the list, so the caller receives province, city, district in reading order. A district costs at most three queries, and each cursor is closed before the next one opens.

I ask for the level as well as the code for two reasons. Nothing here promises that a code is unique across levels, and the existing reads already pair a code with a level. The level also lets the same call serve a choice that ends at a city, or a province that has no cities under it. Counting down from the level also bounds the loop, so a row that wrongly names itself as its own parent can't make it run forever. Climbing until the parent code is 0 would need no level, but it would lose that bound.

Take a district at level 3 with code 110101 and parent 1101, whose city has parent 11. Today the nearest call is `getDistricts(110101)`, which treats the number as a city code and so looks for level 3 rows beneath it, not for the row itself. With the new method, `getPath(3, 110101)` matches level 3 and code 110101, then level 2 and code 1101, then level 1 and code 11, and returns those three beans with 11 first. `getPath(2, 1101)` returns two beans, 11 and then 1101.

A missing row needs a clear rule. If city 1101 is absent, the first query still finds the district but the second finds nothing. Returning the district alone would look like a complete answer whose first entry is a province, so I return an empty list instead. An unknown code gives the same result on its first query, and a level below 1 never enters the loop, so it is empty too. If the table somehow held two rows with the same level and code, the first one read would be used.

There is also the matter of reaching the method. `instance()` is declared to return `AreaDao`, so a method that exists only on the implementation would need a cast at each call. Declaring the lookup on the interface is the other option, but it would oblige any other implementer to supply it. I'll have `instance()` and the holder's field use `AreaDaoImpl`. It still implements `AreaDao`, so code that calls the existing methods on the result, or assigns it to an `AreaDao`, compiles as before. The class description needs a sentence too, since it would otherwise claim that all reads filter by parent code.

A test should store a small tree with `addAreas`, using codes that no other row has, and check the order and codes for a district, a city and a province. It should then check that an unknown code, a real code with the wrong level, and a district whose city was never stored each give an empty list. The beans carry no children, just as each row is flat, and that's worth pinning down as well.

@@ -4,7 +4,8 @@
  * compiled six-column insert inside a transaction. smartSetAreas wraps a full delete plus that
  * insert in an outer transaction. Reads filter on the level column and the parent-code column:
  * level 1 with parent 0 for provinces, level 2 under a province code, and level 3 under a city
- * code. All SQL uses the tableName, fieldNames and mSQLiteDatabase inherited from DbBaseService,
+ * code. getPath is the exception: it filters on level and code, and climbs by parent code up to
+ * level 1. All SQL uses the tableName, fieldNames and mSQLiteDatabase inherited from DbBaseService,
  * and the one shared instance comes from a lazily initialised holder class.
  */
 package com.frame.core.database.impl;
@@ -35,7 +36,7 @@
         super(ctx);
     }
 
-    public static AreaDao instance()
+    public static AreaDaoImpl instance()
     {
         // The holder class is initialised on the first call, so the instance is created then, and
         // JVM class initialisation makes that happen once even across threads.
@@ -209,6 +210,46 @@
     }
 
     /**
+     *  获取区域及其所有上级，按省、市、县排列
+     * @param level
+     * @param code
+     * @return 区域或其任一上级不存在时返回空列表
+     */
+    public List<DistrictBean> getPath(int level, int code) {
+        List<DistrictBean> path = new ArrayList<>();
+        // One row per level, from the given area up to its province at level 1.
+        for (int current = level; current >= 1; current--) {
+            Cursor cursor = mSQLiteDatabase.query(
+                    tableName,
+                    fieldNames,
+                    fieldNames[4] + "=? and " +
+                    fieldNames[2]+ "=?",
+                    new String[]{String.valueOf(current),String.valueOf(code)},
+                    null,
+                    null,
+                    null);
+            if(!cursor.moveToFirst())
+            {
+                // A partial path would look complete to the caller, so a gap gives an empty list.
+                cursor.close();
+                return new ArrayList<>();
+            }
+            DistrictBean bean = new DistrictBean();
+            bean.setId(cursor.getInt(0));
+            bean.setName(cursor.getString(1));
+            bean.setCode(cursor.getInt(2));
+            bean.setParent_code(cursor.getInt(3));
+            bean.setLevel(cursor.getInt(4));
+            bean.setParent_level(cursor.getInt(5));
+            // Parents go in front of their children; the next round looks for this row's parent.
+            path.add(0,bean);
+            code = cursor.getInt(3);
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
      *  获取数目
      * @return
      */
@@ -263,6 +304,6 @@
      */
     private static final class DaoHolder
     {
-        static final AreaDao dao = new AreaDaoImpl(BaseApplication.get_context());
+        static final AreaDaoImpl dao = new AreaDaoImpl(BaseApplication.get_context());
     }
 }
